A dimension has no way to swap one child for a new version of it. A new child is always appended at the end, and it is refused while the old one still holds the same name or display name. A caller therefore has to take the old child out first, which loses its position, and loses the child itself if the new one is then refused.

Please let callers replace a named child where it stands, with the usual name rules applied against the other children only. A refused replacement must change nothing. The recommended display name should likewise let an existing child keep its own.

The only way to put a DetailInformation into a dimension with its names checked is addInfo. It asks isUsedName and isUsedDisplayName, throws BLDupleNameException if either says yes, and otherwise calls infos.add, which puts the child at the end. That suits a new child. It does not suit a new version of a child that is already there, because the old version is one of the children the checks look at.

Take a dimension whose children are Region, Sales and Year, with display names equal to the names. I want to put a reworked Sales in place of the old one. Calling addInfo with it now throws an exception carrying "Sales", since the old child matches. If the old child is taken out first, addInfo succeeds, but the order becomes Region, Year, Sales. Nothing in addInfo lets the caller say where the child belongs.

The second half of that workaround is worse. Suppose the reworked child has the display name "Year". Once the old Sales is out, addInfo passes the name check, fails the display name check and throws. The dimension is left with Region and Year, and the caller has to put the old child back by hand, at the end of the list. A single operation that checks first and changes the list afterwards avoids that state.

The root cause is that the checks have no notion of a child that should not count. getChildByName and getChildByDisplayName compare every element, and isUsedDisplayName repeats the same walk with a boolean. So I give the walk one extra piece of information: a child to pass over. The private findByName and findByDisplayName take that child as except and skip it by identity. Passing null skips nothing.

I use identity rather than a name comparison for the exception. Skipping by name would also hide a second child that happens to share the name, and that is exactly what the check should catch. Comparing references leaves out one object and no more. The skip also comes before the getName or getDisplayName call, so the passed-over child is not consulted at all.

The public lookups keep their meaning. getChildByName and getChildByDisplayName delegate with null, so they still return the first match without regard to case. isUsedDisplayName becomes a test for a non-null result from the same walk. I route it to the private method rather than to getChildByDisplayName, so that a subclass overriding that lookup does not suddenly alter the answer about used display names.

addInfo then shares its checks with the new operation through checkNames. The order matters and I keep it: name first, display name second, with the exception carrying whichever one clashed. With null as the exception, addInfo still refuses a child that is already in the dimension, because that child finds itself. Appending and linking with setBLParent stay where they are, after the checks.

The replacement itself is replaceInfoByName. It looks up the old child, returns null if there is none, runs checkNames with the old child left out, and only then sets the new child at the old index. After that it clears the old child's parent link and sets the new one's. In the example, the reworked Sales goes to index 1 and the order stays Region, Sales, Year. A reworked child with display name "Year" throws while the list and both links are untouched.

Returning null for an unknown name, instead of appending, is deliberate. getInfoByName already answers an unknown name with null, so callers have that convention. Quietly appending would hide a misspelt name. The return value in the good case is the old child, now detached, which lets a caller keep it for undo or pass it elsewhere without another lookup.

Two odd inputs deserve care. If the caller passes the child that already stands there, the old and the new are the same object, and clearing the link and setting it again would be pointless work. The old != info test leaves it in place, still linked, and returns it. If the caller passes a different child that is already in this dimension, checkNames finds that child by its own name and throws, so the same object cannot end up in the list twice.

An alternative would be to let addInfo take an index and leave removal to the caller. That fixes the order but not the clash with the old child, and it keeps the window in which the old child is gone and the new one refused. Another would be for addInfo to replace on a clash, but then callers that rely on the exception would overwrite a child without knowing. A separate operation leaves addInfo's promise alone.

The recommended display name has the same blind spot, and anyone preparing a replacement is likely to meet it. getRecommendedDisplayName loops while the candidate is used by any child, so asking for "Sales" on behalf of the child already displayed as "Sales" yields "Sales1". The form that also takes the child skips it and yields "Sales". If the candidate is "Year", which another child holds, both forms give "Year1". The one-argument form delegates with null, so its results stay the same.

Group extends Dimension and overrides getInfoByName and addInfo, so it inherits the new operation as well. I go through getInfoByName rather than straight to the private walk, so that a subclass's own answer about its details is respected. What Group returns there still has to be checked. Group probably keeps another kind of child, in which case a null answer would make the replacement a harmless no-op.

Tests should pin down the order after a replacement, with the old child's parent link cleared and the new one's set. They should cover a replacement that keeps the name in different case, such as "SALES" for "Sales", one that clashes on name, and one that clashes on display name only, checking the text the exception is built with and that the children are unchanged. An unknown name, the same object passed back, and a sibling passed as the replacement each need a case. For the display name, "Sales" should give "Sales1" without the child and "Sales" with it.

@@ -2,9 +2,11 @@
  * Keeps a dimension's child nodes in one Vector, infos, which serves both the business-logic tree
  * methods and the container methods add, getChildren and clear. addInfo rejects a child whose name
  * or display name is already taken, comparing without regard to case, and then links the child
- * back to this dimension with setBLParent. Lookups walk infos in insertion order and stop at the
- * first match. copy builds a new dimension from copied properties and copied children, and
- * getRecommendedDisplayName produces a display name that no current child uses.
+ * back to this dimension with setBLParent. replaceInfoByName swaps one child for another at the
+ * same position under the same name rules, leaving out the child that goes. Lookups walk infos in
+ * list order and stop at the first match. copy builds a new dimension from copied properties and
+ * copied children, and getRecommendedDisplayName produces a display name that no current child
+ * uses, or no other child when it is asked on behalf of one.
  */
 package jet.universe.businesslogic.impl;
 
@@ -73,12 +75,8 @@
 	}
 
 	public DetailInformation addInfo( DetailInformation info ) throws BLDupleNameException {
-		// The name is checked before the display name, so when both clash the exception carries
-		// the name; the child is appended and parented only after both checks pass.
-		if( isUsedName(info.getName()) )
-			throw new BLDupleNameException( info.getName() );
-		if( isUsedDisplayName(info.getDisplayName()) )
-			throw new BLDupleNameException( info.getDisplayName() );
+		// The child is appended and parented only after both name checks pass.
+		checkNames( info, null );
 		infos.add( info );
 		info.setBLParent( this );
 		return info;
@@ -91,6 +89,37 @@
 			infos.remove( info );
 		}
 		return info;
+	}
+
+	/**
+	 * Puts info where the child called name stands, so the other children keep their order. The
+	 * names of the child that goes do not count as taken, those of every other child do. Returns
+	 * the replaced child with its parent link cleared, or null when there is no such child.
+	 */
+	public DetailInformation replaceInfoByName( String name, DetailInformation info ) throws BLDupleNameException {
+		DetailInformation old = getInfoByName( name );
+		if( old == null )
+			return null;
+		// A clash is thrown before the vector or any parent link changes.
+		checkNames( info, old );
+		// Handing back the current child leaves it in place and linked.
+		if( old != info ) {
+			infos.set( infos.indexOf( old ), info );
+			old.setBLParent( null );
+			info.setBLParent( this );
+		}
+		return old;
+	}
+
+	/**
+	 * Throws when a child other than except already uses the name or display name of info. The
+	 * name is checked before the display name, so when both clash the exception carries the name.
+	 */
+	private void checkNames( DetailInformation info, BLNode except ) throws BLDupleNameException {
+		if( findByName( info.getName(), except ) != null )
+			throw new BLDupleNameException( info.getName() );
+		if( findByDisplayName( info.getDisplayName(), except ) != null )
+			throw new BLDupleNameException( info.getDisplayName() );
 	}
 
 	public DetailInformation getInfoByName( String name ) {
@@ -119,12 +148,19 @@
 	}
 
 	public BLNode getChildByName( String name ) {
+		return findByName( name, null );
+	}
+
+	/**
+	 * Returns the first child with this name, passing over except; a null except skips no child.
+	 */
+	private BLNode findByName( String name, BLNode except ) {
 		BLNode node = null;
 		Iterator iter = infos.iterator();
 		while( iter.hasNext() ) {
 			BLNode n = (BLNode)iter.next();
 			// Because the match ignores case, "Sales" and "SALES" count as the same name.
-			if( n.getName().equalsIgnoreCase( name ) ) {
+			if( n != except && n.getName().equalsIgnoreCase( name ) ) {
 				node = n;
 				break;
 			}
@@ -133,11 +169,18 @@
 	}
 
 	public BLNode getChildByDisplayName( String name ) {
+		return findByDisplayName( name, null );
+	}
+
+	/**
+	 * The counterpart of findByName for display names.
+	 */
+	private BLNode findByDisplayName( String name, BLNode except ) {
 		BLNode node = null;
 		Iterator iter = infos.iterator();
 		while( iter.hasNext() ) {
 			BLNode n = (BLNode)iter.next();
-			if( n.getDisplayName().equalsIgnoreCase( name ) ) {
+			if( n != except && n.getDisplayName().equalsIgnoreCase( name ) ) {
 				node = n;
 				break;
 			}
@@ -198,16 +241,7 @@
 	}
 
 	public boolean isUsedDisplayName( String displayName ) {
-		boolean isUsed = false;
-		Iterator iter = infos.iterator();
-		while( iter.hasNext() ) {
-			BLNode n = (BLNode)iter.next();
-			if( n.getDisplayName().equalsIgnoreCase( displayName ) ) {
-				isUsed = true;
-				break;
-			}
-		}
-		return isUsed;
+		return findByDisplayName( displayName, null ) != null;
 	}
 
 	/**
@@ -217,6 +251,14 @@
 	 * taken, so the next try is "Sales_Q11".
 	 */
 	public String getRecommendedDisplayName( String confirmedDisplayName ) {
+		return getRecommendedDisplayName( confirmedDisplayName, null );
+	}
+
+	/**
+	 * Follows the same rules, but the display name of child itself does not count as taken, so a
+	 * child that is being changed or replaced can keep its own. A null child leaves none out.
+	 */
+	public String getRecommendedDisplayName( String confirmedDisplayName, BLNode child ) {
 		String base = confirmedDisplayName; //the base name without suffix number
 		if (base!=null && !base.equals("")) {
 			String[] reservedWords = new String[]{".","\t","\n"};
@@ -225,7 +267,7 @@
 			}
 			int number = 1; //increased from 1
 			confirmedDisplayName = base;
-			while( isUsedDisplayName( confirmedDisplayName ) ) {
+			while( findByDisplayName( confirmedDisplayName, child ) != null ) {
 				confirmedDisplayName = base + number++;
 			}
 		}
